The registration tests only check the far side of each length rule. A five-character password, a 21-character password and a 13-character nickname are refused, but nothing shows that six, twenty and twelve are accepted, so an off-by-one in the form would go unnoticed. Refusals are judged mostly by their toast, not by whether the form stays open or an account appears. Binding a phone is checked only for the stored open id. I want the limits covered from both sides, refusals shown to have no effect, and binding held to the same outcome as plain registration.

The rules test feeds the info form four bad inputs and compares the latest toast each time. It tries a blank nickname, a 13-character nickname, the password "12345" and a 21-character password. All four sit on the refused side of a limit, and nothing in that test ever gets through.

The accepted side is only touched by ordinary values elsewhere: "小王" or "小华" with "secret1". That password has seven characters and those nicknames have two. So the suite knows that seven characters pass and five do not, and says nothing about six, which is exactly what the message "密码至少6个字符" promises to allow.

Take "123456" as the example. Suppose the form compared with less-than-or-equal instead of less-than. Under the present tests "12345" is still refused with the right text and "secret1" still goes through, so everything stays green while a valid six-character password is turned away. With a test that registers using "123456", that mistake makes the wait for the next screen fail.

The upper limits have a wider blind spot. Between the accepted two-character nickname and the refused thirteen-character one, the form could cut off anywhere from three to twelve and no test would object. The same holds for passwords between seven and twenty. Registering with "一二三四五六七八九十一二" and "12345678901234567890" pins both upper ends at once, since those are exactly twelve and twenty characters. I combine them in one test because both have to be allowed for the account to exist, and the toast would tell which one was refused.

To show that a value is accepted I want more than the absence of a toast. The strongest evidence already exists in the plain registration test: the goal screen starts, its RESULT_OK finishes the info screen, the account holds the password and nickname, and the device is signed in as that user. Repeating those steps in every accepting test would be long and would drift, so I move them into a helper that takes the info screen plus the expected nickname and password. Every assertion of the plain test goes along, including the check that the info screen is not finishing before the goal screen reports back.

The step from verification to the info form is written out twice, once in the plain test and once in the binding test, and only the plain one checks which screen opened and which phone it received. A second helper, continueToInfo, waits for that Intent, makes both checks and passes it to fillInfo. The binding test thereby gains those two checks, which it lacks today.

I considered starting the limit tests from a bare Intent with only the phone extra, as the rules test does. That is fine for local refusals, because nothing needs to leave the device. A real registration probably depends on the server having seen the phone verified, and the Intent from the first screen may carry more than the phone. Going through verification is the honest path and costs only one more call.

I also considered a loop over accepted values inside a single test. A second pass would begin with the toast of the first one possibly still being the latest, with a user already signed in and the phone already taken. Two separate tests with one registration each avoid all of that, and their names say which limit broke.

Binding deserves the fuller check. At present the test waits for any screen to start after the form and then looks only at the stored open id. If the account were created with the wrong nickname, or the user were left signed out, it would still pass. A person binding a phone presumably expects to end up where a new registrant does, so the same end-state helper runs there before the open id is compared. I am assuming the binding path hands back its result the same way as the plain one, and running the test has to confirm that.

On refusals, the toast alone is thin evidence. A form could show "密码至少6个字符" and carry on regardless. I pair each message with three more facts: no screen was started, the form is not finishing, and the server has no account for the test phone. For the "12345" input, today's test asks only about the text; afterwards it also asks that the attempt had no consequence.

These negative checks run immediately after the click, so they cannot catch a request that is sent anyway and answered later. The screen-related ones still catch a form that closes or moves on straight away, and the account check also covers whatever the three earlier attempts in the same test may have caused by then. Adding a fixed sleep to close the remaining gap would make the tests slower and no more certain, so I leave that limit as it is.

The wrong SMS code case has a similar hole. It waits for "验证码错误" and checks that nothing was started, but not that the screen remains open for another try. There the refusal has already come back from the server by the time the toast appears, so checking that the screen is not finishing and that no account exists is meaningful without further waiting.

The already-registered case says in its name that no code is issued, yet it only looks at the toast and the button label. Asking the server directly whether a code of type 1 exists for 13800000001 makes the test prove its own title. Once the refusal toast has arrived the server has finished with the request, so a null there is a settled answer.

The comment at the top explains how the helpers are chained, and since the chaining now sits in one named place, that sentence has to say so. Nothing new needs importing, because the assertions and collection calls are already available. No expected message, nickname or password in the current tests changes, and no present check is given up; each test either keeps what it had or asks for more.

@@ -1,8 +1,8 @@
 /*
  * Covers registration end to end: sending and checking the SMS code, entering a nickname and
  * password, and landing on the exam-goal screen signed in. verifyPhone and fillInfo each launch
- * one screen and return it. Tests chain them through the Intent the first one started, or hand
- * fillInfo a bare Intent to test its local rules. Source type 1 turns the flow into binding a
+ * one screen and return it. continueToInfo chains them through the Intent the first one started;
+ * tests of the local rules hand fillInfo a bare Intent. Source type 1 turns the flow into binding a
  * phone, in which case the open id saved in UserManager must reach the new account. The test phone
  * is absent from the seed, while 13800000001 is present and triggers the already-registered
  * refusal.
@@ -60,16 +60,20 @@
         return info
     }
 
-    @Test
-    fun registeringCreatesTheAccountAndLogsIn() {
-        val register = verifyPhone()
+    /** Waits until verification opens the info screen for the test phone, then fills that in. */
+    private fun continueToInfo(register: RegisterActivity, nickName: String, password: String): RegisterInfoActivity {
         var next: Intent? = null
         awaitMain { next = register.nextStarted(); next != null }
         // The component's class name shows which screen was started.
         assertEquals(RegisterInfoActivity::class.java.name, next!!.component!!.className)
         assertEquals(phone, next!!.getStringExtra("KEY_PHONE_NUMBER"))
+        return fillInfo(next!!, nickName, password)
+    }
 
-        val info = fillInfo(next!!, "小王", "secret1")
+    /** Follows an accepted form through the goal screen and checks the account it leaves behind. */
+    private fun assertRegisteredAndSignedIn(info: RegisterInfoActivity, nickName: String, password: String) {
+        // The goal screen starts only after the register call returns, so this wait guarantees the
+        // account exists.
         var goal: Intent? = null
         awaitMain { goal = info.nextStarted(); goal != null }
         assertEquals(ExamGoalActivity::class.java.name, goal!!.component!!.className)
@@ -81,11 +85,25 @@
         assertTrue(info.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
         val account = server.state.accounts.single { it.phone == phone }
-        assertTrue(account.checkPassword("secret1"))
-        assertEquals("小王", account.nickName)
+        assertTrue(account.checkPassword(password))
+        assertEquals(nickName, account.nickName)
         // The new account becomes the signed-in user on the device.
         assertEquals(account.userId, UserManager.getUserId())
         assertTrue(UserManager.isLoggedIn())
+    }
+
+    /** A refused form says why, stays open and creates no account. */
+    private fun assertInfoRefused(info: RegisterInfoActivity, message: String) {
+        assertEquals(message, latestToast())
+        assertNull(info.nextStarted())
+        assertFalse(info.isFinishing)
+        assertTrue(server.state.accounts.none { it.phone == phone })
+    }
+
+    @Test
+    fun registeringCreatesTheAccountAndLogsIn() {
+        val info = continueToInfo(verifyPhone(), "小王", "secret1")
+        assertRegisteredAndSignedIn(info, "小王", "secret1")
     }
 
     @Test
@@ -94,21 +112,35 @@
         val register = verifyPhone(code = "000000x")
         awaitMain { latestToast() == "验证码错误" }
         assertNull(register.nextStarted())
+        // The screen stays open for another try.
+        assertFalse(register.isFinishing)
+        assertTrue(server.state.accounts.none { it.phone == phone })
     }
 
     @Test
     fun nicknameAndPasswordRulesAreChecked() {
         val intent = Intent().putExtra("KEY_PHONE_NUMBER", phone)
-        fillInfo(intent, "  ", "secret1")
-        assertEquals("昵称不能为空", latestToast())
+        assertInfoRefused(fillInfo(intent, "  ", "secret1"), "昵称不能为空")
         // Thirteen characters is one over the 12-character nickname limit.
-        fillInfo(intent, "一二三四五六七八九十一二三", "secret1")
-        assertEquals("昵称不能超过12字符", latestToast())
-        fillInfo(intent, "小王", "12345")
-        assertEquals("密码至少6个字符", latestToast())
+        assertInfoRefused(fillInfo(intent, "一二三四五六七八九十一二三", "secret1"), "昵称不能超过12字符")
+        assertInfoRefused(fillInfo(intent, "小王", "12345"), "密码至少6个字符")
         // Twenty-one characters is one over the 20-character password limit.
-        fillInfo(intent, "小王", "123456789012345678901")
-        assertEquals("密码不能超过20个字符", latestToast())
+        assertInfoRefused(fillInfo(intent, "小王", "123456789012345678901"), "密码不能超过20个字符")
+    }
+
+    @Test
+    fun theShortestAllowedPasswordIsAccepted() {
+        val info = continueToInfo(verifyPhone(), "小王", "123456")
+        assertRegisteredAndSignedIn(info, "小王", "123456")
+    }
+
+    @Test
+    fun theLongestAllowedNicknameAndPasswordAreAccepted() {
+        // Exactly twelve and twenty characters, the last lengths the rules let through.
+        val nickName = "一二三四五六七八九十一二"
+        val password = "12345678901234567890"
+        val info = continueToInfo(verifyPhone(), nickName, password)
+        assertRegisteredAndSignedIn(info, nickName, password)
     }
 
     @Test
@@ -117,6 +149,7 @@
         activity.type(R.id.register_phone_number, "13800000001")
         activity.click(R.id.register_send_code)
         awaitMain { latestToast() == "该手机号已注册" }
+        assertNull(server.accounts.smsCode("13800000001", 1))
         // The button keeps its idle label, so a refused send starts no countdown.
         assertEquals(activity.getString(R.string.label_send_code), activity.textOf(R.id.register_send_code))
     }
@@ -128,12 +161,9 @@
         val register = verifyPhone(sourceType = 1)
         // With source type 1 the screen retitles itself for binding.
         assertEquals("绑定手机号", register.textOf(R.id.toolbar_title))
-        var next: Intent? = null
-        awaitMain { next = register.nextStarted(); next != null }
-        val info = fillInfo(next!!, "小华", "secret1")
-        // The goal screen starts only after the register call returns, so this wait guarantees the
-        // account exists.
-        awaitMain { info.nextStarted() != null }
+        val info = continueToInfo(register, "小华", "secret1")
+        // Binding ends the way plain registration does, with the open id on top.
+        assertRegisteredAndSignedIn(info, "小华", "secret1")
         assertEquals("hw-open-id-7", server.state.accounts.single { it.phone == phone }.hwOpenId)
     }
 
